release() on the version updater does nothing today. A looping check keeps sending a version request every round after the owner has let the updater go. A download that is queued but not yet started still starts. check(), download() and install() keep accepting new work after release. Release should end the update cycle: stop the check loop and any pending download, and keep later calls from starting new checks, downloads or installs. Until then a released updater can keep talking to the server and writing packages for as long as its handler thread lives.

The class is a JobHandler whose lifecycle is init, then any number of check, download and install calls, then release. Everything except release has a body. The check phase is the interesting one. check() stores the type, extra and clamped interval under checkLock, sets checkRunning and posts a CheckTask. doCheck then sends the request over rpcClient and fires onStart. In loop mode checkRunning stays true between rounds and the loop task is reposted for every round. That is the key fact: once a loop is started, nothing in this class ever stops it, because release() is an empty block.

Take check(0, null, 30000). The lines that clamp the interval give loopIntervalMs = 60000, so isLoopEnabled() is true. Each round, doCheck runs, sends with a 50000L timeout, logs, fires onStart and counts "1000". Today, if the owner calls release() after the first round, the next round still comes 60000 ms later, and the one after that, for as long as the handler's looper lives. The owner has no other way to stop it. A second check() only returns false with "task put failed,task exist".

The download side has the same gap in a smaller form. download() sets downloadRunning and posts a fresh DownloadTask, but it keeps no reference to it. A release() between the post and the run cannot take it back. doDownload then builds a ReportConfig and starts the transfer. After release, install() still queues a SilentInstallTask or InstallLaterTask, or calls InstallHelper.install directly, depending on the type.

What release has to do follows from the state the class already keeps. For the check phase I take checkLock and, if checkRunning is set, I do four things. First I set loopIntervalMs to 0, so isLoopEnabled() turns false and the callback, which probably tests it before reposting, schedules no further round. Second I set checkCancelled, which per the field's own comment makes finishCheckState send onStop instead of a result when the reply to a request already in flight comes back. Third I clear checkRunning, so a CheckTask that is already being dispatched and waits on the lock returns through the existing "doCheck ,not working" branch. Fourth I call handler.removeCallbacks(checkTask) so a queued round never even runs.

I deliberately do not null out checkTask. The callback reposts that field for loop rounds. If a reply raced with release and the callback still read a null there, posting it would fail. Keeping the reference and zeroing the interval is the safer pairing.

For the download phase I do the same under downloadLock. I set downloadCancelled, which already stops progress forwarding and turns the final result into onResume. I clear downloadRunning so doDownload bails out. I remove the queued task. To remove it I need the Runnable, so download() keeps the task it posts in a new downloadTask field instead of posting an anonymous new DownloadTask(this). The task is still posted exactly once, so callers see no difference.

I do not try to recall an RPC request or a transfer that is already in progress. The only calls this class makes on rpcClient and downloader are send and download. Reaching for a cancel method I cannot confirm on StorageProvider or UpDownloadApi would be guessing. The cancelled flags already route those late completions to a stop-style notification, and that matches what a release should produce. For the same reason release itself fires no listener method. The only listener call this class makes directly is onStart(). onStop and onResume are issued by the callbacks through their own state handling.

Stopping the running work is not enough if the next call can simply start it again. After release(), a check() would reset checkRunning to true and restart the loop. So the updater needs a released flag, and check(), download() and install() need to refuse when it is set. Each refusal follows the style of the existing refusal in that method. check() and download() already have a "task exist" branch that sets ret to false under the lock, so the released test becomes the first arm of that same if/else chain and logs in the same comma-separated style.

install() has no lock and no ret-false branch before its switch. There the refusal goes after the "3000" count: it logs, counts "3200" and returns false. That keeps the pairing the existing comment describes, where every attempt counted under 3000 ends in either 3100 or 3200. Installs that were queued before release still run. They are one-shot tasks on a package that is already on disk, and this class keeps no handle to them.

The flag is written by release() outside both locks, read under checkLock in check(), under downloadLock in download(), and with no lock in install(). So I make it volatile. The order inside release() is chosen so that no check or download slips through. The flag is set first, then each lock is taken. A check() that passed the released test just before release() still holds checkLock while it posts. release() then gets the lock afterwards, finds checkRunning true and removes that task. A check() that starts after the flag is set sees it and refuses.

Two edge cases need care. First, release() before init(). The locks and the handler are still null, and synchronized on a null lock would throw. After setting the flag, release() returns early when either lock is null; there is nothing posted and nothing running then. Second, a repeated release() returns immediately after logging, so the stop work runs only once. init() resets released to false along with the other state flags, so an owner that re-initialises the same instance gets a working updater again. I also adjust the file header, which says install keeps no state, and the check() comment, which says only a cancel ends the loop.

A second example shows the download path. Call download("u", "p", n) and then release() before the handler runs the task. Today the DownloadTask runs, the downloader starts and downloadTaskId is set. With the new lines, downloadRunning is cleared, downloadCancelled is set and the queued task is removed. Even if the task had already been dequeued, doDownload logs "doDownload ,not working" and returns. A following download("u", "p", n) now returns false with the released message instead of starting anything.

A test should pin down the following. A looping check is not reposted after release, and isLoopEnabled() reports false. A download posted just before release never reaches doDownload's send. check(), download() and install() all return false after release, and install counts "3200" for it. release() before init() does not throw. A second release() is harmless. init() after release() makes check() return true again.

@@ -5,7 +5,8 @@
  * tasks to the handler thread. doCheck and doDownload then send the requests, and CheckCallback
  * and DownloadCallback later clear or reschedule the state. Each phase has running and cancelled
  * flags guarded by its own lock, so at most one check and one download are active; install keeps
- * no state and acts by type.
+ * no state and acts by type. release stops the check loop and any pending download, and after it
+ * check, download and install refuse new work until init runs again.
  */
 package com.baidu.bair.impl.svc.c.f.updater;
 
@@ -112,6 +113,18 @@
         
     private DownloadCallback downloadCallback;
 
+    /**
+     * The task last posted by download(), kept so release can take it back off the handler
+     * before it runs.
+     */
+    Runnable downloadTask;
+
+    /**
+     * Set by release; check, download and install refuse new work while it is set. init clears
+     * it again.
+     */
+    volatile boolean released;
+
     
     //download end
 
@@ -169,6 +182,7 @@
         downloadRunning = false;
         checkCancelled = false;
         downloadCancelled = false;
+        released = false;
 
         return true;
     }
@@ -231,10 +245,53 @@
 
     /**
      * 异步的终结处理
+     * <p>
+     * Stops the check loop and the download, and makes check, download and install refuse any
+     * further work. A request or download that is already under way cannot be recalled here; its
+     * callback sees the cancelled flag and finishes the state without a result.
      */
     @Override
     public void release() {
-
+        VersionLogger.info("release");
+
+        if (released) {
+            VersionLogger.info("release,already released");
+            return;
+        }
+        released = true;
+
+        // Before init there are no locks, no handler and no posted tasks, so marking the updater
+        // released is all that is needed.
+        if (checkLock == null || downloadLock == null) {
+            return;
+        }
+
+        synchronized (checkLock) {
+            if (checkRunning) {
+                VersionLogger.info("release,stop check, type = "+checkType+",ex0 = "+checkExtra+",loopms = "+loopIntervalMs+",req = "+checkResult);
+                // A zero interval turns isLoopEnabled off, so CheckCallback posts no further
+                // round. checkTask itself is kept because the callback reposts that field.
+                loopIntervalMs = 0;
+                checkCancelled = true;
+                // A CheckTask already being dispatched waits on checkLock and then returns
+                // through the not-working branch of doCheck.
+                checkRunning = false;
+                if (checkTask != null) {
+                    handler.removeCallbacks(checkTask);
+                }
+            }
+        }
+
+        synchronized (downloadLock) {
+            if (downloadRunning) {
+                VersionLogger.info("release,stop download, task = "+downloadTaskId+",url = "+downloadUrl+",path = "+downloadPath);
+                downloadCancelled = true;
+                downloadRunning = false;
+                if (downloadTask != null) {
+                    handler.removeCallbacks(downloadTask);
+                }
+            }
+        }
     }
     
     final boolean isLoopEnabled(){
@@ -253,8 +310,12 @@
 
         synchronized(checkLock){
             // In loop mode, checkRunning stays true between rounds, so further calls return false
-            // until a cancel ends the loop.
-            if(checkRunning){
+            // until a cancel or release ends the loop. After release every call returns false.
+            if(released){
+                VersionLogger.info("check,task put failed,updater released,type = "+type+",ex0 = "+extra+",loopms = "+loopms);
+                ret = false;
+            }
+            else if(checkRunning){
                 VersionLogger.info("check,task put failed,task exist,type = "+checkType+",ex0 = "+checkExtra+",loopms = "+loopIntervalMs);
                 ret = false;
             }
@@ -292,7 +353,10 @@
         synchronized (downloadLock) {
             // All parameters are stored under downloadLock before the task is posted, so
             // doDownload reads one consistent set.
-            if (downloadRunning) {
+            if (released) {
+                VersionLogger.info("download task put fail,updater released,url = "+url+",path = "+path);
+                ret = false;
+            } else if (downloadRunning) {
                 VersionLogger.info("download task put fail,task " + downloadTaskId + " exist,url = "+downloadUrl+",path = "+downloadPath);
                 ret = false;
             } else {
@@ -306,8 +370,10 @@
                 this.downloadPath = path;
                 this.downloadNetType = nettype;
 
-                // 以后的工作, 放到工作线程中执行.
-                handler.post(new DownloadTask(this));
+                // 以后的工作, 放到工作线程中执行. The task is kept so release can remove it
+                // while it is still queued.
+                downloadTask = new DownloadTask(this);
+                handler.post(downloadTask);
             }
 
             return ret;
@@ -324,6 +390,13 @@
 
         boolean ret = true;
         VersionLogger.info("install,path: "+path+",type:"+type);
+        // A released updater installs nothing; the refusal counts under 3200 like any failure.
+        // Installs queued before release still run.
+        if (released) {
+            VersionLogger.info("install,updater released,path: "+path);
+            StatsCounter.count("3200");
+            return false;
+        }
         // Type 1 only installs silently and returns false if that is unavailable. Type 2 posts a
         // silent install when possible and otherwise falls back to InstallHelper.install. Every
         // other type uses InstallHelper.install. For posted tasks, true only means the task was
